The compound's latitude and longitude are only available as raw text, so every screen that wants to show a compound on a map has to parse them itself and decide what counts as missing or broken. A single checked numeric view of the coordinates is wanted.

The bean stores `lat` and `lng` as plain Strings. Their getters hand back exactly what was set, whether that is a proper number, an empty string, padded text or null. Nothing in the class tells a caller whether the compound actually has a usable position. Any map or distance feature therefore has to repeat the same `Double.parseDouble` calls and the same try/catch, with the risk that different screens treat bad data differently.

I do not want to change the fields to doubles. They are part of the Parcel contract, written with `writeString` and read with `readString` in a fixed order, and they probably mirror what the server sends. Changing their type would break that order and any code that uses the String getters. The better fit is an extra read-only accessor. `getLatLng()` returns a `double[]` of latitude and longitude, or null when there is no usable position. A boolean `hasLocation()` sits beside it for callers that only need to know whether to draw a marker. The fields, the getters and setters, and the parcel order stay exactly as they are. I also add a short comment on the `lat` field that points to the parsed view.

Edge cases need care. If either value is null, the result is null. Empty or non-numeric text makes `parseDouble` throw `NumberFormatException`, which I catch and turn into null. Leading and trailing spaces are trimmed before parsing. Values outside ±90 for latitude or ±180 for longitude are rejected. I write that range check as a negated "within range" test, because a plain `> 90` comparison would let "NaN" through. A test should pin down each of these cases.

Some examples:
- lat "31.2304" and lng " 121.4737" give {31.2304, 121.4737}, where today the caller only gets the two raw strings.
- lat "" gives null, and `hasLocation()` is false.
- Swapped values, lat "121.47" with lng "31.23", give null because the latitude is out of range.
- lat "NaN" also gives null.

@@ -36,6 +36,9 @@
      * the parcel differs in type from its neighbours.
      */
     private int isLast;//是否最后一个元素
+    /**
+     * lat and lng stay as text as received; getLatLng gives a checked numeric view of both.
+     */
     private String lat;//纬度
     private String lng;//经度
 
@@ -156,6 +159,30 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parses lat and lng as decimal degrees and returns {latitude, longitude}, or null when either
+     * is missing, not a number, or outside the valid latitude/longitude range.
+     */
+    public double[] getLatLng() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasLocation() {
+        return getLatLng() != null;
     }
 
     @Override
